Row taps in the tip list can reach the wrong listener or an index the list no longer has. Each row keeps whatever listener existed when it was created. If the screen sets or replaces the click listener after rows are on screen, or clears it, existing rows keep calling the old one, or call nothing at all. Also, because the adapter reads the caller's own list, a tap can report a position past the end of that list when items were removed before the adapter was told. Taps should always go to the current listener and never carry an out-of-range position.

Today the adapter reads mListener only inside onCreateViewHolder and passes that value into the TipViewHolder constructor. The holder captures it as a final parameter in its anonymous View.OnClickListener. From then on, that row uses exactly the listener that existed when it was inflated. The class comment states this openly: setOnItemClickListener must be called before RecyclerView creates its holders. The field comment adds that replacing the listener later does not affect rows that already exist. That is a real trap. Someone reading setOnItemClickListener would expect it to take effect, and it silently does not for visible rows. Rows inflated after the call get the new listener and older ones keep the old one, so two rows on the same screen can report to different listeners.

The second weakness comes from the constructor's documented choice to store the caller's ArrayList rather than a copy. getItemCount therefore reports the list's size right now. RecyclerView, however, computes getAdapterPosition from the notifications it has received. If the caller removes items from tipList and a tap lands before notifyItemRemoved or notifyDataSetChanged is processed, the holder can report a position that RecyclerView still considers valid but the list no longer has. The holder filters only NO_POSITION. Any other value goes straight to onItemClick. The main activity builds the adapter from its tipList and installs an OnItemClickListener, and such a listener will most likely index that same list with the position, where a stale index throws.

Take an example. The list holds three tips and rows are laid out. The caller removes two items and has not yet notified the adapter, and the user taps the third row. getAdapterPosition returns 2. Today the holder calls listener.onItemClick(2) while mTipList.size() is 1. With the change, the tap passes through a dispatcher that compares 2 against getItemCount(), which is 1. Since 2 >= 1, the tap is dropped and the caller never sees the bad index.

A second example covers the listener. Listener A is set, rows are created, and then the screen calls setOnItemClickListener(B). Today a tap on an existing row reaches A. After the change it reaches B. If the screen calls setOnItemClickListener(null) instead, existing rows today keep calling A. After the change they call nothing.

I want the fix to keep the TipViewHolder constructor and its OnItemClickListener parameter exactly as they are, because the holder is a public static class whose constructor is public. Another part of the program could build holders directly. So I do not change what the holder stores. I change what the adapter hands it. The adapter gets one final OnItemClickListener field, mClickDispatcher. On each call it reads mListener into a local, returns if that is null, returns if the position is negative or not below getItemCount(), and otherwise forwards the call. onCreateViewHolder passes mClickDispatcher instead of mListener. Every holder created by the adapter then shares one object that always consults the current field. Replacing or clearing the listener reaches all rows at once, with no rebinding.

I also considered other routes. One is to make the holder non-static so it can read the adapter's field directly. That changes the shape of a public nested type, and I would rather not. Another is to give holders a mutable listener and refresh it in onBindViewHolder. That still leaves already-bound visible rows stale until they scroll or rebind, so it fixes only part of the problem. A third is to call notifyDataSetChanged from the setter, which would force a full rebind just to swap a callback. The dispatcher needs no bookkeeping and costs one extra virtual call per tap.

Some edge cases need care. The dispatcher is created in a field initializer, before the constructor assigns mTipList. It calls getItemCount() only when a tap happens, which can only be after construction, so mTipList is set by then. The negative check is defensive, because the holder already drops NO_POSITION before calling. I keep the holder's own null check on its listener. It never fires for adapter-created holders, since the dispatcher is never null, but it still protects holders built directly with null. Copying mListener into a local before testing and calling it keeps the null check and the call consistent with each other. Clicks run on the main thread, so this matters little, but it costs nothing. The bound check uses getItemCount() rather than mTipList.size() directly, so the rule matches what the adapter reports as its size.

For callers that follow today's rules, nothing changes. The main activity creates the adapter and then sets the listener, so taps reach that listener exactly as now, with the same positions whenever the list and RecyclerView agree. The only visible differences are the two cases above: a late or replaced listener now receives taps, and out-of-range positions are no longer delivered.

Several comments become false and need rewriting. The class header no longer needs the warning about call order. It should instead say that taps go to whatever listener is set at the moment of the tap and that stale positions are dropped. The mListener field comment must stop saying holders keep the value. The holder's NO_POSITION comment gains a line explaining that adapter-created holders also have past-the-end positions filtered. The constructor comment about storing the caller's list gets a sentence tying that choice to the position check. I also document setOnItemClickListener itself, since its behaviour is now the promise callers rely on.

A test should pin down both behaviours. For the first, create the adapter, create a holder through onCreateViewHolder with listener A installed, then set B and perform a click on the item view bound at position 0. B must receive 0 and A nothing. Setting null must then make the same click deliver nothing. For the second, bind three items, remove two from the backing list without notifying, and invoke the dispatcher path with position 2. The listener must not be called, while position 0 is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TipItem objects to RecyclerView rows inflated from tip_item. Each row's image
  * and two text views are filled from the item at that row's position. A tap on a row is passed to
- * the OnItemClickListener along with the row's adapter position. Each view holder receives the
- * listener when it is created, so setOnItemClickListener must be called before the RecyclerView
- * creates its holders for taps to reach the listener.
+ * the OnItemClickListener along with the row's adapter position. Taps always go to the listener
+ * that is set at the moment of the tap, so setOnItemClickListener may be called at any time,
+ * including after rows exist, and passing null stops delivery to every row. A tap whose position
+ * no longer lies inside the list, as when the list shrank before the adapter was notified, is
+ * dropped.
  */
 package sex.quotes.tips.and.facts.love.life;
 
@@ -21,11 +23,35 @@
 public class TipAdapter extends RecyclerView.Adapter<TipAdapter.TipViewHolder> {
     private ArrayList<TipItem> mTipList;
     /**
-     * This field is read only in onCreateViewHolder. Each holder keeps the value it was given
-     * then, so replacing the listener later does not affect rows that already exist.
+     * The listener currently set by the caller, or null. Holders never keep this value; they
+     * hold mClickDispatcher instead, which reads this field on every tap.
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Given to every view holder in place of the caller's listener. It looks up mListener when a
+     * tap happens, so replacing or clearing the listener also reaches rows that already exist. It
+     * also drops positions that fall outside the current list, which can happen when the caller
+     * changes the shared list and the tap arrives before RecyclerView is notified.
+     */
+    private final OnItemClickListener mClickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            OnItemClickListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(position);
+        }
+    };
+
+    /**
+     * Sets the listener that receives row taps. The new listener takes effect immediately for
+     * every row, whether it was created before or after this call. Passing null stops delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -53,7 +79,9 @@
                         int position = getAdapterPosition();
                         // getAdapterPosition returns NO_POSITION, for example while a row is being
                         // removed or before layout catches up with a data change. Such taps are
-                        // dropped rather than reported as -1.
+                        // dropped rather than reported as -1. For holders created by the adapter,
+                        // positions past the end of the list are also dropped before they reach
+                        // the caller's listener.
                         if (position != RecyclerView.NO_POSITION) {
                             listener.onItemClick(position);
 
@@ -66,7 +94,9 @@
 
     /**
      * The adapter stores the caller's list itself rather than a copy, so getItemCount and binding
-     * always read the list's current contents.
+     * always read the list's current contents. For the same reason a tap can carry a position the
+     * list no longer has if the caller removed items without notifying the adapter yet; such taps
+     * are not passed on to the listener.
      */
     public TipAdapter(ArrayList<TipItem> tipList) {
         mTipList = tipList;
@@ -77,7 +107,9 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tip_item, parent, false);
-        TipViewHolder tvh = new TipViewHolder(v, mListener);
+        // The dispatcher, not mListener itself, goes to the holder so that a listener set or
+        // replaced after this row exists still receives its taps.
+        TipViewHolder tvh = new TipViewHolder(v, mClickDispatcher);
         return tvh;
     }
 
